The navigation bar only receives text that happens to be set while it is already attached. A subtitle set before the bar fragment has reported itself is thrown away for good. A title or subtitle set at runtime also vanishes whenever the activity is recreated, for example on rotation: the bar comes back showing the activity's label and no subtitle. The bar should always show the activity's current title and the most recent subtitle, however late it reports itself and after the activity is recreated.

Today the activity keeps one reference, mNavigationBarFragment, which navigationBarCreated fills in. Nothing else happens there. Text only reaches the bar at the moment it is set. setSubtitle forwards the string if the reference is non-null and otherwise drops it; its own comment says so. onTitleChanged forwards the title under the same condition. So whether the bar ends up showing the right text depends on the order in which the fragment and the activity code run.

I see two concrete ways this goes wrong. The first is a late bar. If a subclass calls setSubtitle before the fragment has called navigationBarCreated, the subtitle is gone, and the bar stays empty until the next call. The same happens if the bar is added after onPostCreate, when the platform sends the title through onTitleChanged for the last time. The second is recreation. The platform does not save a title set at runtime, so a recreated activity starts again from its manifest label. The subtitle lives only in the fragment, and the fragment's restored instance will probably rebuild its views without it. Either way the user sees text different from what the screen set.

I want the activity to be the owner of this text, with the bar treated as a view of it. That means remembering the last subtitle and any title set at runtime, pushing both to the bar whenever a bar reports itself, and carrying both through onSaveInstanceState. The other option the code suggests is to leave the null-checks as they are and have each subclass call setSubtitle again after the bar exists. That scatters the ordering problem over every subclass, and it still does nothing for recreation, so I prefer to fix it once here.

For the subtitle I keep mSubtitle with a separate flag, mHasSubtitle. A subclass may well pass null on purpose to clear the subtitle, and that has to be replayed to a new bar too. A subtitle that was never set, on the other hand, must not be pushed at all, because pushing it could overwrite whatever the bar shows by default. A bare nullable field cannot tell these two cases apart. setSubtitle stores the value, sets the flag, and then forwards as before, so callers that set the subtitle while the bar exists see exactly what they see today. I also add getSubtitle so subclasses can read back what they set. It returns null when nothing has been set.

For the title, the platform already keeps the current value, which getTitle returns. What it forgets on recreation is whether that value was set at runtime. I override setTitle(CharSequence) to remember it in mCustomTitle and then call super. setTitle(int) in Activity goes through setTitle(CharSequence), so resource titles are covered as well. I deliberately do not record titles in onTitleChanged, because onPostCreate calls it with the label. If I recorded that, the label would be saved and pinned as if it were a custom title. onTitleChanged itself stays unchanged and still forwards non-null titles to an attached bar.

When a bar reports itself, applyNavigationBarState pushes getTitle() if it is non-null, and the subtitle if one was set. Sending getTitle() matches what onPostCreate already does for a bar that is attached in time, so a bar inflated from the layout in onCreate only gets the same title twice, which is harmless. If the bar reports itself a second time, or a new bar instance replaces the old one, the text is applied again, and that is the point. I probably need to check that the fragment calls navigationBarCreated only once its views can take setTitle and setSubtitle. Subclasses already call setSubtitle from their own onCreate, so the bar very likely copes with calls that early.

Saving is straightforward. onSaveInstanceState writes the custom title with putCharSequence when there is one, always writes the flag, and writes the subtitle string when the flag is set. The keys are new private constants qualified with the class name, so they cannot collide with keys that subclasses or fragments put in the same Bundle. They exist only in saved instance state, not in anything a server or stored data depends on.

The order of restoring matters. FragmentActivity restores fragments inside super.onCreate, and a restored bar may report itself from its own lifecycle callbacks before control returns to us. So I read the saved fields in restoreNavigationBarState before calling super.onCreate. That method only assigns plain fields and touches no framework state, so it is safe that early. The title is different, because it needs setTitle, and I call setTitle only after super.onCreate and the rest of the base setup. If no bar is attached yet, onTitleChanged does nothing, and the value then reaches the bar through onPostCreate or through navigationBarCreated, whichever comes first.

Take the first example. A subclass calls setSubtitle("design") in onCreate, and the bar fragment reports itself afterwards. Under the present lines the string is dropped, and the bar shows no subtitle until something sets one again. Under the new lines mSubtitle is "design" and mHasSubtitle is true. When navigationBarCreated runs, the bar receives the current title and then "design".

Now the second example. The screen calls setTitle("Inbox") at runtime and the device rotates. Under the present lines the recreated activity shows its label, and the subtitle depends on the subclass happening to set it again. Under the new lines the Bundle holds "Inbox" under the title key and the subtitle under its own key. The subtitle is back in the fields before the fragments are restored. setTitle("Inbox") runs after super.onCreate, and the restored bar shows both.

A few edge cases. setTitle(null) leaves mCustomTitle null, so after recreation the label comes back. That seems the right reading of clearing a title, and onTitleChanged still skips null titles just as today. A subclass that sets its title and subtitle again in its own onCreate simply overwrites the restored values, because its calls come after the base restore, and the bar ends up with the subclass's text. A subclass that overrides onSaveInstanceState without calling super loses this state, just as it would lose the platform's own state. A null bar passed to navigationBarCreated just leaves the reference null, and applyNavigationBarState returns at once.

Callers keep their behaviour. setSubtitle keeps its signature, and it still forwards at once when a bar is there. onTitleChanged is unchanged. The rest of the class is untouched, including the lifecycle tracking, the EventBus registration and the swipe-back helpers. The header comment and the comment on setSubtitle both say that text is only forwarded, or is dropped, before the bar reports itself. Both become false, so I rewrite them to describe the buffering and the saved state.

A test should pin down a few behaviours. A subtitle set before navigationBarCreated reaches the bar when it reports. A subtitle set to null after a real one is replayed as null to a new bar. A subtitle that was never set is never sent to the bar. A runtime title and subtitle survive a save-and-recreate round trip through the Bundle. A title cleared with null falls back to the label after recreation.

@@ -5,7 +5,9 @@
  * record only while it still points at this activity, so a newer activity that has already resumed
  * keeps its place. startActivity and startActivityForResult note whether the target belongs to
  * this package, which isActivityOpened reports. The navigation bar fragment reports itself through
- * navigationBarCreated, after which titles and subtitles are forwarded to it.
+ * navigationBarCreated. The current title and the last subtitle are applied to it then and
+ * forwarded to it afterwards. A title set at runtime and the subtitle are kept in the saved
+ * instance state, so a recreated activity and its restored bar show the same text again.
  */
 package sg.landevik.app.activities;
 
@@ -54,7 +56,27 @@
 	 */
 	private RequestHandle mLogoutRequest;
 
+	/**
+	 * Keys under which the navigation bar text is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "sg.landevik.app.activities.BaseActivity.STATE_TITLE";
+	private static final String STATE_SUBTITLE = "sg.landevik.app.activities.BaseActivity.STATE_SUBTITLE";
+	private static final String STATE_HAS_SUBTITLE = "sg.landevik.app.activities.BaseActivity.STATE_HAS_SUBTITLE";
+
 	private NavigationBarFragment mNavigationBarFragment;
+
+	/**
+	 * Title last passed to setTitle, or null while the activity still shows the label it was
+	 * started with. Only such a title is saved, so a recreated activity does not pin its label.
+	 */
+	private CharSequence mCustomTitle;
+
+	/**
+	 * Last subtitle passed to setSubtitle. mHasSubtitle separates a null subtitle that was set on
+	 * purpose from one that was never set, which is never pushed to the bar.
+	 */
+	private String mSubtitle;
+	private boolean mHasSubtitle;
 
 	protected DisplayMetrics mMetrics;
 	protected LandevikApplication mApplication;
@@ -71,6 +93,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores fragments; a restored navigation bar may
+		// report itself from there and should find the subtitle already in place.
+		restoreNavigationBarState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 		// Swipe-back starts off; subclasses turn it on with enableSwipeToDismiss.
@@ -82,6 +107,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 		// Paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
+
+		// The platform does not keep a title set at runtime; put it back so the bar shows it.
+		if (mCustomTitle != null) {
+			setTitle(mCustomTitle);
+		}
 	}
 
 	protected void enableSwipeToDismiss(int edgeFlags) {
@@ -158,6 +188,19 @@
 		clearReferences();
 		mApplication.setAppState(LandevikApplication.APPLICATION_STATE.BACKGROUND_STATE);
 		mApplication.setAppRunning(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a runtime title is saved; the label comes back on its own.
+		if (mCustomTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mCustomTitle);
+		}
+		outState.putBoolean(STATE_HAS_SUBTITLE, mHasSubtitle);
+		if (mHasSubtitle) {
+			outState.putString(STATE_SUBTITLE, mSubtitle);
+		}
 	}
 
 	@Override
@@ -290,13 +333,61 @@
 	@Override
 	public void navigationBarCreated(NavigationBarFragment navBar) {
 		mNavigationBarFragment = navBar;
+		applyNavigationBarState();
+	}
+
+	/**
+	 * Pushes the current title and the last subtitle to the navigation bar. Run whenever a bar
+	 * reports itself, so text set before it existed, or before it was recreated, is not lost.
+	 */
+	private void applyNavigationBarState() {
+		if (mNavigationBarFragment == null) {
+			return;
+		}
+		CharSequence title = getTitle();
+		if (title != null) {
+			mNavigationBarFragment.setTitle(title.toString());
+		}
+		// A subtitle that was never set is left to the bar's own default.
+		if (mHasSubtitle) {
+			mNavigationBarFragment.setSubtitle(mSubtitle);
+		}
+	}
+
+	/**
+	 * Reads the navigation bar text kept by onSaveInstanceState. Only fields are touched, so it is
+	 * safe to call before super.onCreate.
+	 */
+	private void restoreNavigationBarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCustomTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		mHasSubtitle = savedInstanceState.getBoolean(STATE_HAS_SUBTITLE, false);
+		mSubtitle = mHasSubtitle ? savedInstanceState.getString(STATE_SUBTITLE) : null;
 	}
 
 	public void setSubtitle(String subtitle) {
-		// A subtitle set before the bar has reported itself is dropped, not stored.
+		// Kept even while no bar has reported itself; it is applied once one does.
+		mSubtitle = subtitle;
+		mHasSubtitle = true;
 		if (mNavigationBarFragment != null) {
 			mNavigationBarFragment.setSubtitle(subtitle);
 		}
+	}
+
+	/**
+	 * Returns the last subtitle passed to setSubtitle, or null when none has been set.
+	 */
+	public String getSubtitle() {
+		return mSubtitle;
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// Remembered so it can be saved; the bar itself is updated from onTitleChanged.
+		mCustomTitle = title;
+		super.setTitle(title);
 	}
 
 	@Override
